The winners list on the daily lottery screen is loaded once, when the screen opens, and never changes after that. A user can spin the wheel, see "恭喜获得：…", and the list below still shows the old rows until they leave and come back. Someone who keeps the screen open sees a frozen list. The list should stay current. It should reload after each spin ends and every 30 seconds while the screen is in the foreground, and stop when the screen is not visible. These background reloads must not bring up the loading dialog or show error toasts. The first load keeps its current behaviour.

Today loadData fires one POST to UrlContent.URL_LING_JIANG with a "{}" body, using a StringDialogCallback. On success it parses the "result" array into ZhongJiangBean rows and hands them to adapter.setNewData. A parse failure shows UrlContent.GETDATA_FAILED_STR and a network failure shows UrlContent.NETWORK_EXCEPTION_STR. Nothing calls it again. The wheel's rotateEnd only writes the prize into tv_prize. So the spin, which is the whole point of the screen, never touches the list, and the list is a snapshot from the moment the activity was created.

The fix keeps the request exactly as it is: same URL, same "{}" body, same tag and same reply format. What changes is when it runs and how it reports. There are three triggers. The first is the initial load, which behaves as today with the dialog and the toasts. The second is the end of a spin. The third is a timer that ticks while the activity is resumed. The last two are quiet: no dialog and no toast. A failure simply leaves the current rows in place until the next try.

Most of the work is pulling the request out of loadData into a method that takes a showProgress flag. loadData then just calls it with true. The parsing that now sits inside onSuccess moves into a separate method with a reportErrors flag. That way the same JSON handling serves both callback types and cannot drift apart. That method keeps the existing comments about getJSONArray throwing and optString giving "" for missing keys, because those statements stay true.

For the quiet path I need a callback that does not open a dialog. StringDialogCallback probably shows one on start and hides it when the request finishes. Its constructor takes only the activity here, so I will not assume it has a switch to turn the dialog off. OkGo itself ships com.lzy.okgo.callback.StringCallback, which has the same onSuccess(String, Call, Response) and onError(Call, Response, Exception) shapes this file already overrides. Using it directly is the plain choice and needs one new import. One thing to check later: StringDialogCallback may also do app-wide handling, such as a session-expired reply. Quiet reloads would skip that. Since the first load still goes through it, I accept that.

The timer is a Handler with a Runnable. The Runnable requests the list quietly and re-posts itself after REFRESH_INTERVAL_MS, which is 30 * 1000. I start it in onResume and remove it in onPause. That covers the screen going to the background, the user switching apps, and the activity being destroyed, since onPause always runs before onDestroy. In onResume I call removeCallbacks before postDelayed, so a resume without a matching pause can never stack two timers. The first tick comes one full interval after resume. loadData already covers the moment of opening, so an immediate tick would just duplicate it. Another option was to poll from the RecyclerView or schedule the next tick from the callback. A fixed Handler loop tied to the lifecycle is easier to reason about and needs no android.os imports beyond Handler.

Overlapping requests need a guard. A spin can end while the first dialog request is still in flight, or a tick can land right after a spin-triggered reload. Without a guard, two replies could arrive out of order and the older one would win the setNewData call. A loadingWinners boolean set before the request and cleared in both onSuccess and onError avoids that. A request asked for during an in-flight one is dropped. The cost is small: if the dropped request was the one after a spin, the next tick catches up within 30 seconds. Both success and error paths clear the flag before doing anything else. A throw during parsing therefore cannot leave it stuck at true, and the parsing already catches everything anyway.

In rotateEnd I add the quiet reload right after the "恭喜获得：" text. rotateBefore and rotating stay untouched. Whether the spin's prize shows up in the list depends on the server recording it. The wheel probably reports the result there in some way I cannot confirm from this screen. Either way, reloading at that moment is when new rows are most likely, and it costs one small request.

Edge cases in parsing stay as they were. A reply without "result", or with "result" not an array, throws inside showWinners. On the first load that still shows GETDATA_FAILED_STR. On a quiet reload it is swallowed and the rows stay. An empty array still calls setNewData with an empty list, on either path. An empty list from the server is a real answer, not an error, so clearing the rows is correct and matches today's first-load behaviour.

Here are two example replies. Suppose the first load returns {"result":[{"name":"A1","jiangpin":"B"}]}, and a minute later the server would return two rows, the new one first. Under the present code the screen shows one row for as long as it stays open. Under the new code it shows one row at first. It shows two rows at the 30-second tick after the server changes, or right after the user's next spin ends, whichever comes first. The second example is a quiet reload that gets back "oops", which is not JSON. Today that reload would never happen. With the change, showWinners catches the JSONException, shows no toast because reportErrors is false, and the list keeps the row "A1"/"B".

Callers are unaffected. MyFragment still opens the screen through the static startActivity(Activity), and the test that checks the launched component's class name still passes. All bound view fields keep their names, so the generated view binding keeps working. YouMengCodeUtils keys on the class name, which does not change. The class header comment says loadData posts the request and is silent about later reloads. I extend it to say the same request runs quietly after every spin and every 30 seconds in the foreground, and keep its note about tagging.

Every request, quiet or not, keeps .tag(this). Anything that cancels this activity's requests by tag still catches all of them. Keeping one tag also makes a later cancel-on-destroy a one-liner, though that is outside this task.

A test should pin down several things. A spin end triggers exactly one quiet request. The timer is not running after onPause and runs again after onResume. A second request is not issued while one is in flight. A failed quiet reload neither shows a toast nor changes the adapter's data. The first load should still show the network-exception toast on error.

I leave out anything beyond keeping the list fresh. There is no auto-scrolling ticker, no prepending the user's own prize locally, and no change to what the wheel displays. Those would need data this screen does not have, such as the user's own name, or they would change what the list means.

@@ -2,13 +2,15 @@
  * Lottery screen with a prize wheel and a list of recent winners. The wheel's listener reports
  * progress and the won prize in a text line. initView sets up the toolbar, the list adapter and
  * the wheel listener. loadData posts an empty JSON body to the prize endpoint and turns the
- * "result" array into ZhongJiangBean rows for the adapter. Requests are tagged with this activity,
- * which is the handle OkGo uses to cancel them as a group.
+ * "result" array into ZhongJiangBean rows for the adapter. The same request runs again, without
+ * the loading dialog, after every spin and every 30 seconds while the screen is in the foreground.
+ * Requests are tagged with this activity, which is the handle OkGo uses to cancel them as a group.
  */
 package com.quavorio.yueyubar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import com.quavorio.yueyubar.view.wheelsruflibrary.RotateListener;
 import com.quavorio.yueyubar.view.wheelsruflibrary.WheelSurfView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -56,8 +59,40 @@
      */
     private ZhongJiangAdapter adapter;
 
+    /**
+     * How often the winner list is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWinners(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while a winner request is in flight, so a spin or a timer tick does not start a second one.
+     */
+    private boolean loadingWinners;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChouJiangActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -89,39 +124,78 @@
             public void rotateEnd(int position, String prize) {
                 // position is not used; a prize of "A" shows as "恭喜获得：A".
                 tv_prize.setText("恭喜获得：" + prize);
+                // Reload quietly so the latest wins show without waiting for the next timer tick.
+                requestWinners(false);
             }
         });
     }
 
     @Override
     protected void loadData() {
+        requestWinners(true);
+    }
+
+    /**
+     * With showProgress the loading dialog appears and failures are reported in a toast; the quiet
+     * reloads after a spin and on the timer stay silent and keep the current rows when they fail.
+     */
+    private void requestWinners(boolean showProgress) {
+        // Only one request at a time; a reload asked for meanwhile is dropped and the timer catches up.
+        if (loadingWinners) {
+            return;
+        }
+        loadingWinners = true;
         // The body sent is "{}". The reply must be JSON with a "result" array of objects.
-        OkGo.post(UrlContent.URL_LING_JIANG).tag(this).upJson("{}").execute(new StringDialogCallback(this) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    // getJSONArray throws if "result" is missing or is not an array. That case and
-                    // malformed JSON both reach the catch below, which shows the data-failed toast
-                    // and leaves the list unchanged.
-                    JSONArray result = new JSONObject(s).getJSONArray("result");
-                    List<ZhongJiangBean> list = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.getJSONObject(i);
-                        // optString returns "" for a missing key, so a row without a name or a
-                        // prize still appears, with empty text.
-                        list.add(new ZhongJiangBean(item.optString("name"), item.optString("jiangpin")));
-                    }
-                    adapter.setNewData(list);
-                } catch (Exception e) {
-                    showToast(UrlContent.GETDATA_FAILED_STR);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Failed requests land here, and the list keeps the rows it already had.
-                showToast(UrlContent.NETWORK_EXCEPTION_STR);
-            }
-        });
+        if (showProgress) {
+            OkGo.post(UrlContent.URL_LING_JIANG).tag(this).upJson("{}").execute(new StringDialogCallback(this) {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    loadingWinners = false;
+                    showWinners(s, true);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    loadingWinners = false;
+                    // Failed requests land here, and the list keeps the rows it already had.
+                    showToast(UrlContent.NETWORK_EXCEPTION_STR);
+                }
+            });
+        } else {
+            OkGo.post(UrlContent.URL_LING_JIANG).tag(this).upJson("{}").execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    loadingWinners = false;
+                    showWinners(s, false);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A quiet reload fails silently; the list keeps its rows until the next try.
+                    loadingWinners = false;
+                }
+            });
+        }
+    }
+
+    private void showWinners(String s, boolean reportErrors) {
+        try {
+            // getJSONArray throws if "result" is missing or is not an array. That case and
+            // malformed JSON both reach the catch below, which shows the data-failed toast
+            // when reportErrors is set and leaves the list unchanged.
+            JSONArray result = new JSONObject(s).getJSONArray("result");
+            List<ZhongJiangBean> list = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject item = result.getJSONObject(i);
+                // optString returns "" for a missing key, so a row without a name or a
+                // prize still appears, with empty text.
+                list.add(new ZhongJiangBean(item.optString("name"), item.optString("jiangpin")));
+            }
+            adapter.setNewData(list);
+        } catch (Exception e) {
+            if (reportErrors) {
+                showToast(UrlContent.GETDATA_FAILED_STR);
+            }
+        }
     }
 }
